The account-opening tests stop at the server's "该身份证号已开户" refusal and only check that no new screen opens. Nothing shows that the user can then correct the ID number and carry on. A screen that keeps its button disabled or skips later requests after a refusal would still pass every test today. There should be a case where a refused submission is followed by a corrected one that reaches the server and leads on to card binding. The refusal case should also confirm that exactly one request went out, and that it carried the refused ID number.

The tests cover two paths today. In the first, a new member submits a free ID number, the request to /app/openAccount.jhtml carries realName, idcard and uid, and BindCardActivity starts. In the second, each empty field is refused in turn. Then an ID number that already belongs to another member is sent, the test waits for the "该身份证号已开户" toast, and it checks that getNextStartedActivity() returns null. That is where it ends.

This leaves a gap. Staying on the screen after a refusal is only useful if the screen still works. A screen can break after a failed request without any of today's assertions noticing. The register button can stay disabled, a busy flag can stay set, or a second click can fall through. The one flow a user actually follows after the refusal toast is to fix the number and press register again, and nothing exercises it.

The missing coverage is a third test. It opens the screen as the member without an account, submits the taken number 110101199001011234, and waits for the refusal toast. It confirms that nothing was started, using peekNextStartedActivity() so that the started-intent queue is left alone. It then submits the free number 320102198805052345, which the first test already shows the server accepts. The second request must arrive with realName "李四", idcard "320102198805052345" and uid "10002". After that BindCardActivity must start, checked the same way the first test checks it: wait for a peeked intent, then let nextStarted take and verify it.

Both the first test and the new one need "wait for request number n, then read it". The first test does this inline with waitUntil(() -> !server.requests(...).isEmpty()) followed by get(0). For the retry the test needs the second request, so isEmpty() is no longer the right condition. I am adding a small private helper, openAccountRequest(int index). It waits until server.requests("/app/openAccount.jhtml").size() > index and returns the entry at that index. For index 0 this matches the current condition exactly, because size() > 0 is the same as !isEmpty(). So the first test can use it with identical checks. The helper returns the Map for a single request rather than the whole list. That avoids spelling out the list type that server.requests returns, since the file only uses it through isEmpty() and get().

The first test's body is written inline, and I could have copied its waitUntil into the new test with a size check instead. That would give two slightly different spellings of the same wait in one file, and the request path string would appear in even more places. One helper keeps the intent readable: openAccountRequest(1) says "the second submission". The helper also declares throws Exception, like the tests that call it, so it works whatever waitUntil declares.

The refusal test itself should also be sharpened, without loosening anything. Right now it waits for the toast and checks that no activity started. It does not confirm that the refused submission actually reached the server, or that only one request went out. I am adding two assertions after the existing ones. The count of openAccount requests must be exactly 1, and request 0 must carry idcard "110101199001011234". The earlier Thread.sleep(300) check already shows the two empty-field submissions sent nothing. The count of 1 therefore pins that the refusal came from the server's answer to this single request. It also rules out a duplicate send, for example from a double-bound click handler. This also grounds the retry test's use of index 1: after one refused request, the corrected one must be the second entry.

Here are the values under the present lines. In the refusal test, after submit("李四", "110101199001011234") the test sees the toast and a null next activity, and stops. Under the new lines the same run additionally checks that requests().size() is 1 and that requests().get(0).get("idcard") is "110101199001011234". In the new test, the run after the toast submits ("李四", "320102198805052345"). openAccountRequest(1) then waits until two requests exist and returns the second one, whose three fields are compared. If the screen ignored the second click, that wait would never succeed and the test would fail. If the screen treated the retry as refused, or never moved on, the wait for a started activity would fail instead.

There is one edge case in the new test. After the refusal I use peekNextStartedActivity() rather than getNextStartedActivity() for the null check. That way a wrongly started activity would still be in the queue for nextStarted to trip over later, and the check consumes nothing either way. The refusal test keeps its existing getNextStartedActivity() assertion unchanged.

Also on edge cases: the toast text is still set after the refusal when the retry runs. That does not matter, because the retry waits on the request count and the started activity, not on toasts. The server is started fresh per test by openAsNewMember through startServer(data), so the new test probably begins with an empty request log. The refusal test's count of 1 relies on the same fresh start.

The header comment at the top of the class says there are two tests, "one" and "the other". With a third test that wording is no longer true, so I am rewording it to describe all three: the valid submission, the empty-field and refusal case (now including the single-request check), and the retry after a refusal that goes on to card binding. No production code or fixture data changes. The helper is private to the test class.

@@ -3,8 +3,9 @@
  * blanks member lisi's idcard and realName in the fixture, logs lisi in, and takes the screen that
  * UserToken.goPage starts. submit fills both fields, clicks register and runs the main thread. One
  * test checks that a valid submission posts the name, ID number and uid, then starts
- * BindCardActivity. The other checks that each empty field is refused in turn and that a server
- * refusal leaves the user on this screen.
+ * BindCardActivity. Another checks that each empty field is refused in turn and that a server
+ * refusal, sent as a single request, leaves the user on this screen. The third checks that after
+ * such a refusal the user can correct the ID number, resubmit and go on to BindCardActivity.
  */
 package com.app.wjd.ui;
 
@@ -58,12 +59,17 @@
         runMainThread();
     }
 
+    /** Waits until the server holds at least index + 1 account-opening requests; returns that one. */
+    private Map<String, String> openAccountRequest(int index) throws Exception {
+        waitUntil(() -> server.requests("/app/openAccount.jhtml").size() > index);
+        return server.requests("/app/openAccount.jhtml").get(index);
+    }
+
     @Test
     public void memberOpensAccountThenBindsCard() throws Exception {
         openAsNewMember();
         submit("李四", "320102198805052345");
-        waitUntil(() -> !server.requests("/app/openAccount.jhtml").isEmpty());
-        Map<String, String> sent = server.requests("/app/openAccount.jhtml").get(0);
+        Map<String, String> sent = openAccountRequest(0);
         assertEquals("李四", sent.get("realName"));
         assertEquals("320102198805052345", sent.get("idcard"));
         assertEquals("10002", sent.get("uid"));
@@ -93,5 +99,26 @@
         // with the already-opened message.
         waitUntil(() -> "该身份证号已开户".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Exactly one request went out, and it carried the refused ID number.
+        assertEquals(1, server.requests("/app/openAccount.jhtml").size());
+        assertEquals("110101199001011234", openAccountRequest(0).get("idcard"));
+    }
+
+    @Test
+    public void correctedIdAfterServerRefusalOpensAccount() throws Exception {
+        openAsNewMember();
+        submit("李四", "110101199001011234");
+        waitUntil(() -> "该身份证号已开户".equals(ShadowToast.getTextOfLatestToast()));
+        // peek leaves the queue untouched, so a wrongly started screen would still surface below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal must leave the form usable: a second submission with a free ID number goes
+        // out as a new request and leads on to binding a card.
+        submit("李四", "320102198805052345");
+        Map<String, String> retry = openAccountRequest(1);
+        assertEquals("李四", retry.get("realName"));
+        assertEquals("320102198805052345", retry.get("idcard"));
+        assertEquals("10002", retry.get("uid"));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextStarted(BindCardActivity.class);
     }
 }
